The Thread parameters read from a QR code are only two raw strings. Before commissioning a device, an app needs its 64-bit extended address in one fixed form, and must know whether the passcode can be a Thread joining credential at all. Today each app has to work this out itself, and a bad label only shows up when joining fails.

Let the Thread parameters supply the address as 16 uppercase hex digits, or nothing if it is not a 64-bit address. They should also say whether the passcode is well formed, and whether both are fit for joining. The stored values and existing accessors must stay as they are.

The class is a plain holder at the moment. setMacAddress assigns whatever string it is handed, setPasscode does the same, and the getters give those strings back. setMainParameter passes its value to setMacAddress, so the main parameter is stored raw as well. Nothing here says whether either string is usable for the one thing they exist for, which is admitting a device to a Thread network.

That step has firm requirements. A commissioner identifies the joining device by its EUI-64, eight bytes, and authenticates it with a joining credential of 6 to 32 characters, made of digits and uppercase letters without I, O, Q and Z. Those are rules of Thread itself, not of any particular app, so the class that models the Thread part of the code is the natural place for them. Left to callers, each one would write its own separator stripping and its own idea of a valid passcode.

The first decision is whether to normalise on the way in or on the way out. Doing it in setMacAddress would be shorter, but getMacAddress would then return something other than what the label carries, and getMainParameter would probably change along with it. An app that shows the address or compares it with a stored one would notice. Rejecting bad values in the setters is worse still: the parser fills a fresh ThreadParameters and hands it to the QR code entity, so a throwing setter could make a whole code unreadable because of one poor field. I therefore keep the setters as they are and compute the joining view on request.

For the address I add toEui64, backed by one pattern: eight pairs of hex digits, with a colon, a hyphen or nothing between them, and the same choice throughout. The pattern captures the first separator and refers back to it, so a mixed string such as one that starts with colons and ends with hyphens does not match. When it matches, the separators go and the letters become uppercase under Locale.ROOT, so the result does not depend on the phone's language. When it does not match, or the address is null, the method returns null.

Take the address 00-12-4b-00-1c-a1-b2-c3. Today getMacAddress returns exactly that text, and it is the only form on offer. Afterwards getMacAddress still returns exactly that text, while toEui64 returns 00124B001CA1B2C3. The same device printed with colons, or with no separators at all, gives the same 16 digits, which is what makes the result usable for a lookup or a commissioner call.

A 12-digit address such as 00:12:4B:A1:B2:C3 deserves a thought, since the field is called a MAC address and that is the familiar length. It could be stretched to 64 bits by putting FFFE in the middle, but whether the universal/local bit should also be flipped depends on how the vendor assigned the address. A wrong guess would yield a well-formed identifier of some other device, and joining would then fail with no hint as to why. Returning null is the honest answer, and the comment on the method says that such addresses are not expanded.

For the passcode I add hasValidPasscode, which matches the whole string against the permitted alphabet and length. J01NU5 passes: six characters, all allowed. J01NO5 does not, because the letter O is excluded, and that is a likely slip when someone types a label by hand. Lowercase j01nu5 fails too. I considered uppercasing it quietly, but the caller goes on to use getPasscode, which still returns the lowercase text, so a positive answer would describe a string other than the one actually used.

canJoin then combines the two: it is true only when toEui64 gives a value and the passcode is well formed. It promises nothing about the network or the device, only that both inputs have the right shape, and its comment says so. Keeping the two underlying checks public as well matters, because an app will want to tell the user which half of the label is wrong.

The naming is deliberate. Had I called these getEui64 or isJoinable, any bean-style serialiser applied to this entity would begin to emit extra properties. Whether such a serialiser is used anywhere still has to be checked, but names without a get or is prefix avoid the question altogether. Nothing is cached either: the fields are mutable, and matching a short string costs next to nothing.

The two field comments and the class comment need a little more as well. They should state that the strings are kept as the code gives them and point to the methods that interpret them, so that a reader does not assume the stored address is already normalised.

Tests should pin down the three spellings of one address giving the same result, null for a null address, for 12 digits, for mixed separators and for a non-hex character, and getMacAddress staying untouched after toEui64 is called. For the passcode, lengths 5, 6, 32 and 33 mark the bounds, along with each of I, O, Q and Z, lowercase, and null. For canJoin, one case with both halves good and one with each half bad is enough.

@@ -4,21 +4,38 @@
 import com.garleno.gw350sdk.qrcode.model.key.InterfaceKey;
 import com.garleno.gw350sdk.qrcode.model.key.ThreadParameterKey;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 表示从二维码解析出的与 Thread 接口相关的参数的实体类。
  * <p>
  * 此类包含 Thread 网络连接的特定字段，例如 MAC 地址和 Passcode。
  * 它实现了 {@link InterfaceParameters} 接口，允许灵活地设置参数和提取主参数。
+ * <p>
+ * 字段按二维码中的原文保存。入网所需的规范化地址和格式检查由 {@link #toEui64()}、
+ * {@link #hasValidPasscode()} 和 {@link #canJoin()} 按需计算。
  */
 public class ThreadParameters implements InterfaceParameters {
 
     /**
-     * Thread设备的MAC地址。这是连接的主标识符。
+     * EUI-64地址：8组两位十六进制数，组间可用冒号、连字符或不用分隔符，但必须前后一致。
+     */
+    private static final Pattern EUI64_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){6}[0-9A-Fa-f]{2}");
+
+    /**
+     * Thread入网凭据：6到32个字符，仅限数字和大写字母，不含I、O、Q、Z。
+     */
+    private static final Pattern PASSCODE_PATTERN = Pattern.compile("[0-9A-HJ-NPR-Y]{6,32}");
+
+    /**
+     * Thread设备的MAC地址（原文）。这是连接的主标识符。规范化形式见 {@link #toEui64()}。
      */
     private String macAddress;
 
     /**
-     * Thread负载被加入网络所需的Passcode。
+     * Thread负载被加入网络所需的Passcode（原文）。格式检查见 {@link #hasValidPasscode()}。
      */
     private String passcode;
 
@@ -32,12 +49,38 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * 将MAC地址转换为入网时使用的规范化EUI-64形式。
+     * <p>
+     * 结果为16位大写十六进制数，不含分隔符。保存的MAC地址不会被修改。
+     * 48位（12位十六进制数）的地址不会被扩展，因为扩展方式取决于厂商。
+     *
+     * @return 规范化的EUI-64；如果MAC地址为null或不是64位地址，则返回null。
+     */
+    public String toEui64() {
+        if (macAddress == null || !EUI64_PATTERN.matcher(macAddress).matches()) {
+            return null;
+        }
+        return macAddress.replaceAll("[:-]", "").toUpperCase(Locale.ROOT);
+    }
+
     public String getPasscode() {
         return passcode;
     }
 
     public void setPasscode(String passcode) {
         this.passcode = passcode;
+    }
+
+    /**
+     * 检查Passcode的格式是否符合Thread入网凭据的要求。
+     * <p>
+     * 小写字母视为无效，因为 {@link #getPasscode()} 返回的是未经转换的原文。
+     *
+     * @return 如果Passcode的长度和字符均符合要求，则返回true。
+     */
+    public boolean hasValidPasscode() {
+        return passcode != null && PASSCODE_PATTERN.matcher(passcode).matches();
     }
 
     /**
@@ -60,6 +103,17 @@
      */
     public void setMainParameter(String mainParameter) {
         setMacAddress(mainParameter);
+    }
+
+    /**
+     * 检查这些参数是否足以让设备加入Thread网络。
+     * <p>
+     * 仅检查地址和Passcode的格式，不代表设备在线或网络会接受它。
+     *
+     * @return 如果MAC地址是64位地址且Passcode格式有效，则返回true。
+     */
+    public boolean canJoin() {
+        return toEui64() != null && hasValidPasscode();
     }
 
     /**
